In the Innate menu, the ability descriptions only colour the words Chant and Flow. The other parts a player scans for, such as the "Both:" combination lines, the Mastery requirement and the CE costs, stay plain white and blend into the surrounding text. Highlight those as well, each in its own colour, while titles and every other line keep their current look. The row and line limits should also follow the text table itself rather than fixed counts, so adding an ability or a line cannot silently cut text off.

Today the hook returns the title as "§f§l" plus the text. Every body line gets "§f" plus the text, run through two chained replace calls that turn "Chant" into "§dChant§f" and "Flow" into "§9Flow§f". Nothing else is coloured. Most rows carry a "Both:" line describing the combined variation, a cost line containing "CE" and a closing "Mastery N." line, and all of these show in plain white. Those are the details a player checks before binding an ability, so they should stand out the same way Chant and Flow already do.

Adding three more chained replace calls inside the ternary would work, but that expression is already hard to read. I would rather move the per-line formatting into one small @Unique static helper driven by a keyword table of word and colour-code pairs. Chant and Flow keep their existing §d and §9. Both gets §5, Mastery §6 and CE §b, and each keyword is still followed by §f to restore white. The helper takes a title flag, so the title path stays exactly "§f§l" plus the text and never gets recoloured, as now. The table goes at the top of the class next to the descriptions, and the helper goes directly after the descriptions.

I also want the bounds to come from the table. The check uses a literal 6 for rows and a literal 7 for line length, which only holds while every row has seven entries and there are six rows. I will compare ability against fenridex$descriptions.length, take the row once, and compare line against row.length. For today's data the results do not change: six rows and seven lines per row. A future row with a different length then gives an empty string past its own end instead of running off it. The comment about lines outside 0 to 6 becomes false, so I restate it in terms of the row's end. The "past the six rows" comment above the condition stays true for the current table.

Matching is plain, case-sensitive String.replace, applied in table order. The lowercase "both" in "78 both CE" is left alone, and only its CE is coloured, which I think reads fine. The inserted codes contain no keyword letters, so a later replacement cannot match inside an earlier insertion. "§dChant§f" holds no "CE", for example, and "§6Mastery§f" holds no other keyword. The titles include upper-case words, but titles skip the helper's replace loop. No body line contains CE as part of a longer upper-case word, so no stray matches appear. The native fallback paths are untouched: no equipped player, a different menu, or an id outside the rows still leave the return value unset.

As examples, take AbilityToBind equal to Rules.FIRST_ID + 4. Number 6 gives line index 5, "1,500 CE base. 2.5s charge. 40s cooldown.". Today that comes back as "§f1,500 CE base. 2.5s charge. 40s cooldown.", and afterwards as "§f1,500 §bCE§f base. 2.5s charge. 40s cooldown.". Number 5 gives index 4, which today is "§fBoth: an empowered, wider tidal detonation." and becomes "§f§5Both§f: an empowered, wider tidal detonation.". Number 7 yields "§f§6Mastery§f 50. Walls block blast damage.". Number 1 still gives "§f§lMAXIMUM: OCEANIC CATACLYSM", and number 8 or 0 still gives "".

A test should pin down four things. Titles are unchanged. Chant and Flow lines match their current output byte for byte. Each new keyword gets its colour followed by §f. Lowercase "both" stays uncoloured. It should also check that line indexes at and past the row length return an empty string, and that an ability index equal to the table length falls through to the native text.

@@ -22,6 +22,18 @@
 @Mixin(targets = "cursedfate.procedures.AbilityReturnDescrisionProcedure", remap = false)
 public final class DescriptionMixin {
     /**
+     * Keywords recoloured in body lines, each with the colour code it is shown in. Matching is
+     * case-sensitive, so a lowercase "both" stays white.
+     */
+    @Unique private static final String[][] fenridex$keywords = {
+        {"Chant", "§d"},
+        {"Flow", "§9"},
+        {"Both", "§5"},
+        {"Mastery", "§6"},
+        {"CE", "§b"}
+    };
+
+    /**
      * Six rows, one per ability starting at Rules.FIRST_ID. Each row holds seven lines: a title
      * followed by six body lines.
      */
@@ -34,6 +46,20 @@
         {"HORIZON OF THE CAPTIVATING SKANDHA","Death Swarm reaches the full 27-block domain.","Fish pursue and bite repeatedly for 3 seconds.","Clashes and anti-domain techniques stop hits.","2,600 CE + upkeep. 35s after opening.","120s cooldown. Press again to close.","Mastery 70. No chant or flow variations."}
     };
 
+    /**
+     * Formats one line of a row. The title is white and bold. Body lines are white, with each
+     * keyword recoloured and followed by a code that restores white.
+     */
+    @Unique
+    private static String fenridex$format(String text, boolean title) {
+        if (title) return "§f§l" + text;
+        String out = text;
+        for (String[] keyword : fenridex$keywords) {
+            out = out.replace(keyword[0], keyword[1] + keyword[0] + "§f");
+        }
+        return "§f" + out;
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void describe(Entity entity, double number, CallbackInfoReturnable<String> cir) {
         if (entity == null || !FateBridge.equipped(entity)) return;
@@ -45,14 +71,11 @@
         int line = (int) number - 1;
         // Outside the Innate menu, or past the six rows, nothing is set and the native text is
         // used.
-        if ("Innate".equals(vars.Menu) && ability >= 0 && ability < 6) {
-            // Setting a return value cancels the native body. Lines outside 0 to 6 come back
-            // empty. The title is white and bold. Body lines are white, with the words Chant and
-            // Flow recoloured and each followed by a code that restores white.
-            cir.setReturnValue(line < 0 || line >= 7 ? "" :
-                    line == 0 ? "§f§l" + fenridex$descriptions[ability][line]
-                    : "§f" + fenridex$descriptions[ability][line]
-                    .replace("Chant", "§dChant§f").replace("Flow", "§9Flow§f"));
+        if ("Innate".equals(vars.Menu) && ability >= 0 && ability < fenridex$descriptions.length) {
+            String[] row = fenridex$descriptions[ability];
+            // Setting a return value cancels the native body. Lines before the title or past the
+            // end of the row come back empty.
+            cir.setReturnValue(line < 0 || line >= row.length ? "" : fenridex$format(row[line], line == 0));
         }
     }
 }
